When the rent screen is recreated, for example after the device rotates, it forgets what the user chose. The selected term goes back to monthly, along with the amount, the tile highlight, the end date and the term sent to payment. The start date is recalculated from the current time. The plate the user typed or picked can be replaced by the first car from the car list once that request finishes. A user who picked the season or half-year term can then reach payment with a different term and plate than they set up. The screen should keep the chosen term, its start date and the plate across recreation.

The activity tracks the chosen term in one int field, position, which indexes Months, str and fee. In onCreate that field is set to 0 every time, with no look at savedInstanceState. initView then rebuilds everything from scratch. tvMoney copies the monthly label, tvStartTime is filled from TimeUtils.currentPeriod(), and tvendTime is computed with Months[position]. Only the three tile cases in onClick ever move position away from 0. None of that survives the activity being destroyed and recreated.

On recreation Android saves the state of views with ids, but it saves little of what matters here. Plain TextViews do not keep their text, so the amount and the dates come back from initView. Backgrounds and text colours set in code are also lost, so the tiles go back to whatever the layout defines. The result is at least consistent: the screen shows the monthly amount and the monthly end date, and the pay button sends fee[0], str[0] and that end date. But the user's selection is silently gone. Someone who tapped the half-year tile, rotated the phone and pressed pay without rereading the amount would be sent to PaySelectActivity with mtype "月租" and the monthly fee instead of "半年" and halfyearfee.

The plate has a different problem. The EditText restores its own text, but initView always calls getCarList. Its callback writes the first car's no into tvCarNumbers whenever retCode is 0 and the list is non-empty. That callback most likely arrives after the framework has restored the EditText. So a plate the user typed, or one delivered through the AddCarActivity.EventString event, is overwritten by the default car after a rotation.

The start date drifts too. It is just currentPeriod() again, so the start can move if time has passed, and the end date moves with it. It is better to keep the start the user saw, so the start and end dates sent as starttime and endtime are the ones the user agreed to.

My plan is to save three things in onSaveInstanceState: position, the start text and the plate text, under private keys. In onCreate, when savedInstanceState is not null, I read them back into position and two fields, and remember in a boolean that this is a restore. A fresh start keeps exactly today's behaviour: position 0, currentPeriod() for the start, and getCarList filling the plate.

Re-applying a restored term means doing what a tile tap does. Today that logic is written out three times in onClick. Each case sets the three tile backgrounds, the six text colours, tvMoney, position and the end date, and the cases differ only in which index is highlighted. Copying it a fourth time for the restore path would make four places to keep in sync. Instead I am folding it into one private method that takes the index. It loops over the three tiles and their two labels, using shape_round_orange_ and white for the selected tile and yellow_border_background and barColor for the others. It then copies that tile's fee label into tvMoney and recomputes tvendTime from the unchanged start text with Months[index]. The three onClick cases shrink to one call each, and the restore path reuses the same call. That is where most of the churn comes from, and it keeps the tiles and restore from drifting apart.

I considered calling that method unconditionally at the end of initView, even on a fresh start, since position is 0 there. I decided against it. The layout probably already styles the monthly tile as the default, but I cannot be certain it does. Forcing the monthly highlight on every first launch could change how the screen first looks, which nobody asked for. So initView keeps its existing monthly setup and calls the method only when restoring. On restore it sets tvMoney and tvendTime again with the restored index, after the start text is in place.

For the start date, initView uses the restored text when it is non-empty and currentPeriod() otherwise. The end date line right after it still computes from tvStartTime's text, so it picks up the restored start automatically. For the plate, initView puts the restored text back into tvCarNumbers straight away. getCarList then skips its default fill when a non-empty plate was restored. I am tying that check to the restored value rather than to "the field is non-empty". That way a fresh start behaves exactly as now, including the documented ordering where the car list or an EventBus post wins depending on which arrives last.

Edge cases. A restored position outside 0 to Months.length minus 1 should not happen, since only this activity writes the key. Still, I clamp it to 0 so a bad bundle cannot throw ArrayIndexOutOfBounds on Months, str or fee. An empty restored plate, where the user had cleared the field or the car list had not answered yet before rotation, falls back to the normal getCarList behaviour. That is what a user would expect. An empty restored start string falls back to currentPeriod(). The EventBus and LockPayFinshReceiver registrations are untouched. onCreate and onDestroy still pair them on every instance, so recreation registers and unregisters them just as before.

Comments need mending in several places. The file header says position is changed only by the three tiles in onClick, which will no longer be true. The javadoc on position says it starts at 0. The onCreate comment ties the default to initView. The tile comment describes each case doing all the work itself, and the getCarList javadoc states when the plate is filled. The onEventMainThread comment stays accurate, because an event still overwrites whatever is there.

An example. On a fresh launch nothing changes. position is 0 and the start is currentPeriod(). The end is one month later and the plate is the first car, if any. Tapping the season tile gives position 1, tvMoney equal to seasonfee plus "元/季", and an end date three months after the start, exactly as the old case did. Now rotate after choosing season with a hand-typed plate. Today the screen comes back as position 0 with the monthly amount, a fresh start time, and the first car's plate once the request returns. Pressing pay would send totalfee monthlyfee and mtype "月租". With the new code, position comes back as 1 and the season tile is highlighted. tvMoney shows the season label, the start text is the one saved, and the end date is three months after it. The typed plate stays, so pay sends seasonfee, "季租" and that plate.

Callers are unaffected. ParkCarDetailsActivity still starts this activity with the same extras, and nothing about the intent sent to PaySelectActivity changes apart from now honouring the restored choice. The existing test only checks that the current activity is RentTradeActivity, so it keeps passing.

A test should recreate the activity after tapping the half-year tile, for example through the test framework's recreate support. It should assert that tvMoney shows halfyearfee with "元/半年" and that the half-year tile is highlighted. It should also check that pressing pay produces mtype "半年" and totalfee equal to the halfyearfee extra. A second case should type a plate, recreate, let a stubbed car list return a different car, and check the typed plate survives. A third should confirm a fresh launch still fills the plate from the first car.

@@ -2,7 +2,8 @@
  * Lets a user rent a parking spot for one, three or six months. It shows the fee and end date for
  * the chosen term, fills in a vehicle plate, and passes everything to PaySelectActivity. onCreate
  * reads the fees and names from intent extras into the parallel arrays fee, Months and str. The
- * field position indexes all three arrays and is changed only by the three term tiles in onClick.
+ * field position indexes all three arrays and is changed only by the three term tiles in onClick,
+ * or restored together with the start date and plate when the activity is recreated.
  * The plate comes either from the first car returned by CarsManager or from an
  * AddCarActivity.EventString posted through EventBus. onCreate registers with EventBus and a
  * LockPayFinshReceiver, and onDestroy undoes both.
@@ -45,9 +46,20 @@
     private String parkname;
     /**
      * Selected term index, 0 to 2, shared by Months, str and fee; it starts at 0, so the monthly
-     * tile is the default.
+     * tile is the default, unless a saved index is restored on recreation.
      */
     private int position;
+
+    private static final String KEY_POSITION = "rent_position";
+    private static final String KEY_START_TIME = "rent_start_time";
+    private static final String KEY_PLATE = "rent_plate";
+
+    /**
+     * True when onCreate received saved state; only then are the restored values applied.
+     */
+    private boolean restored;
+    private String restoredStartTime;
+    private String restoredPlate;
 
     /**
      * Term labels sent as mtype to payment, in the same order as fee.
@@ -83,9 +95,20 @@
         fee[2] = halfyearfee;
         parkname = this.getIntent().getStringExtra("parkname");
         pname = this.getIntent().getStringExtra("pname");
-        // Monthly is the default, which matches the initial tvMoney text and end date set in
-        // initView.
-        position = 0;
+        // Monthly is the default on a fresh start, which matches the initial tvMoney text and end
+        // date set in initView. On recreation the saved term, start date and plate are restored
+        // and initView re-applies them.
+        if (savedInstanceState != null) {
+            restored = true;
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= Months.length) {
+                position = 0;
+            }
+            restoredStartTime = savedInstanceState.getString(KEY_START_TIME);
+            restoredPlate = savedInstanceState.getString(KEY_PLATE);
+        } else {
+            position = 0;
+        }
         // The receiver is registered against this activity here and unregistered in onDestroy, so
         // the two calls belong together.
         receiver = new LockPayFinshReceiver();
@@ -133,16 +156,28 @@
 
         tvCarNumbers = (EditText) findViewById(R.id.ac_renttrade_tvCarNumbers);
         tvCarNumbers.setOnClickListener(this);
+        if (!TextUtils.isEmpty(restoredPlate)) {
+            tvCarNumbers.setText(restoredPlate);
+        }
         tvMoney = (TextView) findViewById(R.id.ac_renttrade_tvMoney);
         // The starting amount copies the monthly label, consistent with position 0.
         tvMoney.setText(tvMonth.getText().toString());
         tvStartTime = (TextView) findViewById(R.id.ac_renttrade_tvStartTime);
-        tvStartTime.setText(TimeUtils.currentPeriod());
+        // A restored start keeps the date the user already saw instead of taking a new period.
+        if (TextUtils.isEmpty(restoredStartTime)) {
+            tvStartTime.setText(TimeUtils.currentPeriod());
+        } else {
+            tvStartTime.setText(restoredStartTime);
+        }
         //离开时间判断
         tvendTime = (TextView) findViewById(R.id.ac_renttrade_tvendTime);
-        // The end date comes from the start text plus Months[position]; at startup that is the
-        // current period plus 1 month.
+        // The end date comes from the start text plus Months[position]; at a fresh startup that is
+        // the current period plus 1 month.
         tvendTime.setText(TimeUtils.TimeMonthDifference(tvStartTime.getText().toString(), Months[position]));
+        if (restored) {
+            // Re-applies the restored term exactly as tapping its tile would.
+            selectTerm(position);
+        }
 
         findViewById(R.id.btnExit).setOnClickListener(this);
 
@@ -181,62 +216,19 @@
                     startActivity(intent);
                 }
                 break;
-            // Each tile case highlights its own tile, resets the other two, copies its fee label
-            // to tvMoney, sets position and recomputes the end date; the three cases differ only
-            // in which tile and index they use.
+            // Each tile selects its own term index; the shared selection highlights that tile,
+            // resets the other two, copies its fee label to tvMoney, sets position and recomputes
+            // the end date, so the three cases differ only in the index.
             case R.id.ac_renttrade_linearMonth:
-                linearMonth.setBackgroundResource(R.drawable.shape_round_orange_);
-                linearSeason.setBackgroundResource(R.drawable.yellow_border_background);
-                linearYear.setBackgroundResource(R.drawable.yellow_border_background);
-                tvMoney.setText(tvMonth.getText().toString());
-                position = 0;
-                // Recomputed from the unchanged start text, so switching terms moves only the end
-                // date, never the start.
-                tvendTime.setText(TimeUtils.TimeMonthDifference((tvStartTime.getText().toString()), Months[position]));
-
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                tvMonth1.setTextColor(getResources().getColor(R.color.white));
-
-                tvSeason.setTextColor(getResources().getColor(R.color.barColor));
-                tvSeason1.setTextColor(getResources().getColor(R.color.barColor));
-
-                tvYear.setTextColor(getResources().getColor(R.color.barColor));
-                tvYear1.setTextColor(getResources().getColor(R.color.barColor));
+                selectTerm(0);
                 break;
             case R.id.ac_renttrade_linearSeason:
-                linearMonth.setBackgroundResource(R.drawable.yellow_border_background);
-                linearSeason.setBackgroundResource(R.drawable.shape_round_orange_);
-                linearYear.setBackgroundResource(R.drawable.yellow_border_background);
-                tvMoney.setText(tvSeason.getText().toString());
-                position = 1;
                 // Months[1] is 3, so the season term ends three months after the start text.
-                tvendTime.setText(TimeUtils.TimeMonthDifference((tvStartTime.getText().toString()), Months[position]));
-
-                tvMonth.setTextColor(getResources().getColor(R.color.barColor));
-                tvMonth1.setTextColor(getResources().getColor(R.color.barColor));
-
-                tvSeason.setTextColor(getResources().getColor(R.color.white));
-                tvSeason1.setTextColor(getResources().getColor(R.color.white));
-
-                tvYear.setTextColor(getResources().getColor(R.color.barColor));
-                tvYear1.setTextColor(getResources().getColor(R.color.barColor));
+                selectTerm(1);
                 break;
             case R.id.ac_renttrade_linearYear:
-                linearMonth.setBackgroundResource(R.drawable.yellow_border_background);
-                linearSeason.setBackgroundResource(R.drawable.yellow_border_background);
-                linearYear.setBackgroundResource(R.drawable.shape_round_orange_);
-                tvMoney.setText(tvYear.getText().toString());
-                position = 2;
                 // Months[2] is 6, giving the half-year end date.
-                tvendTime.setText(TimeUtils.TimeMonthDifference((tvStartTime.getText().toString()), Months[position]));
-                tvMonth.setTextColor(getResources().getColor(R.color.barColor));
-                tvMonth1.setTextColor(getResources().getColor(R.color.barColor));
-
-                tvSeason.setTextColor(getResources().getColor(R.color.barColor));
-                tvSeason1.setTextColor(getResources().getColor(R.color.barColor));
-
-                tvYear.setTextColor(getResources().getColor(R.color.white));
-                tvYear1.setTextColor(getResources().getColor(R.color.white));
+                selectTerm(2);
                 break;
             // Both the row and the EditText open a CoolNumberKeyboard with an empty preset; the
             // commit callback does not change tvCarNumbers.
@@ -262,6 +254,28 @@
     }
 
     /**
+     * Makes index the selected term: highlights its tile in white on orange, resets the other two
+     * tiles, copies its fee label to tvMoney, sets position and recomputes the end date.
+     */
+    private void selectTerm(int index) {
+        LinearLayout[] tiles = {linearMonth, linearSeason, linearYear};
+        TextView[] feeLabels = {tvMonth, tvSeason, tvYear};
+        TextView[] unitLabels = {tvMonth1, tvSeason1, tvYear1};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == index;
+            tiles[i].setBackgroundResource(selected ? R.drawable.shape_round_orange_ : R.drawable.yellow_border_background);
+            int color = getResources().getColor(selected ? R.color.white : R.color.barColor);
+            feeLabels[i].setTextColor(color);
+            unitLabels[i].setTextColor(color);
+        }
+        tvMoney.setText(feeLabels[index].getText().toString());
+        position = index;
+        // Recomputed from the unchanged start text, so switching terms moves only the end date,
+        // never the start.
+        tvendTime.setText(TimeUtils.TimeMonthDifference((tvStartTime.getText().toString()), Months[position]));
+    }
+
+    /**
      * EventBus calls this on the main thread for each AddCarActivity.EventString post; it
      * overwrites any plate set earlier, including the one from getCarList.
      */
@@ -271,9 +285,9 @@
 
 
     /**
-     * Requests the cars of AppApplication.getUserId_2(). Only when retCode is 0 and the list is
-     * non-empty does the first car's no fill the plate field; otherwise the field keeps its
-     * current text.
+     * Requests the cars of AppApplication.getUserId_2(). Only when retCode is 0, the list is
+     * non-empty and no plate was restored on recreation does the first car's no fill the plate
+     * field; otherwise the field keeps its current text.
      */
     private void getCarList() {
         CarsManager m = new CarsManager(this.getApplicationContext());
@@ -285,7 +299,7 @@
             @Override
             public void onCarsResult(CarsManager.ResultVehicle ret) {
                 if (ret.retCode == 0) {
-                    if (ret.data.size() > 0) {
+                    if (ret.data.size() > 0 && TextUtils.isEmpty(restoredPlate)) {
                         //默认使用第一辆车
                         tvCarNumbers.setText(ret.data.get(0).no);
                     }
@@ -293,6 +307,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the selected term, the start date and the plate so a recreated activity shows and
+     * sends the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+        outState.putString(KEY_PLATE, tvCarNumbers.getText().toString());
     }
 
     @Override
